The group search test collects every label on the screen into one pool, so a label drawn on the wrong group's row still passes. After a search it looks only for the closed group's two labels: nothing checks that 晨跑团 comes back as joined, and group names are never checked. Only one search is ever run, so results left over from an earlier search would go unnoticed.

Please have the test tie each group's name, privacy, member count and button together, and cover a second search replacing the first. All current checks must stay.

The present test opens the screen, waits until four strings are on it, joins the public group and then submits 晨跑. Its two label checks both go through shown(search).containsAll, which asks only whether the strings are somewhere on the screen. A list screen can go wrong in a way this cannot notice: the right texts in the wrong rows.

The search half shows the gap best. The answer holds g1, public with 12 members and isJoined true, and g3, protected with 7 members and isRequest true. The final assertion asks for "封闭 · 7人" and "已申请" and nothing else. If the screen drew 已申请 on 晨跑团 and 已加入 on 晨跑二团, both strings would still be present and the test would pass. It would also pass if 晨跑团 came back with "+ 加入", because nobody looks at that group after the search.

The recommended list has a milder form of the same weakness. The wait wants "公开 · 12人", "私密 · 5人", "+ 加入" and "已加入", again without saying which belongs with which. The click on the first child's join button covers part of this, since that row has to post a join for g1, but the other row is only covered by the pool. The group names appear in no check at all.

The other gap is that a search is submitted once. A list screen that reuses one ListView can easily append a second answer to the first instead of replacing it, and a single search never exposes that. I do not know that the screen does this; it probably clears its rows. It is still the behaviour a user relies on most here, so it deserves a case.

For the rows I want a check that starts from the group's name: find the list child that contains it, then require the privacy and member text in the same child and compare the text of its join view. With that, the swapped example fails on 晨跑二团, where 已申请 is expected and 已加入 is read. The correct screen passes, with "封闭 · 7人" and 已申请 under 晨跑二团, and "公开 · 12人" and 已加入 under 晨跑团.

I could address rows by position instead, as the join step does with getChildAt(0). That is fine for the recommendations, but the result count might be drawn as a header of the same list, and then positions would shift after a search. Looking up by name avoids depending on that. It also means the names get checked for free, and a missing group ends in a clear failure that names it rather than in a wrong row being compared.

To search inside one row I use the platform's own findViewsWithText, which walks the visible children and matches TextView content. It matches on containment, so I have to be sure no name is part of another: 晨跑团 is not a substring of 晨跑二团, so the two rows cannot be confused. For the button I compare the exact text, because "+ 加入" and "已加入" share characters and I want no leniency there.

The second search needs its own stubbed answer. The word 夜跑 encodes to %E5%A4%9C%E8%B7%91, whose last three bytes are the same 跑 that already ends the existing key. It returns g2 alone, so the expected count is 1 where the first search gives 2. The new case first confirms the 晨跑二团 row is there, then submits 夜跑, checks the 夜跑团 row, and checks that "封闭 · 7人" and the old count text are gone. Without the first confirmation, the absence checks could pass vacuously.

If the screen did append, there are two outcomes and both are caught. Either the count would read three and the wait for 为你找到1条结果 would not be met, or the count would be right while the stale row stayed and the absence check would fail. Today neither situation is exercised.

Two tests now need the same answers and the same opening wait. Copying the JSON would let the two sets drift apart, so the stubs, the activity setup and the existing wait become one private method that returns the screen. Waiting for the recommendations matters in the new case as well: a search submitted before that answer arrives could be overwritten by it, and the test would become unsteady. The method is an instance method because it uses the backend rule. Submitting a word and waiting for its count is shared in the same way, with the number passed in so the expected text is built from it.

I considered splitting the join and the search into separate tests. That reads more tidily, but the present order also shows that a search works on a screen where a group was just joined, and a split would lose that. So the existing test keeps its name and its sequence, and the pooled assertion on 封闭 and 已申请 stays beside the stronger row checks. The row checks for the recommendations come before the click, while 晨跑团 still has to read "+ 加入".

What remains an assumption is that search results are drawn in the same search_result_list as the recommendations. The id says so, and the join step already uses it for the recommended rows, so it is probably right, but it should be confirmed by running the tests. The file's opening comment describes a single flow, so it has to mention the second case and the row check too. Nothing outside the test needs to move, and only the names org.junit.Assert.assertFalse, org.junit.Assert.fail and java.util.ArrayList have to be imported.

@@ -3,13 +3,16 @@
  * through the screen's SearchView and checks the result count and labels. The join is checked
  * twice: first by the posted body and the button losing its click listener, then by a freshly
  * drawn row that reads as joined. searchView walks the window's view tree to reach the SearchView
- * without an id.
+ * without an id. A second test searches twice and checks that the later answer replaces the
+ * earlier one. assertRow ties the labels to the group whose row they are drawn in.
  */
 package com.telmetia.seltavel.ui.activity.rungroup;
 
 import static com.telmetia.seltavel.ui.activity.WelcomeActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -42,8 +46,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void aRecommendedPublicGroupIsJoinedAndASearchCountsItsResults() throws Exception {
+    /** Stubs the group answers, opens the screen and waits until the recommendations are drawn. */
+    private RunGroupSearchActivity openScreen() throws Exception {
         // g1 is public and not joined, so it gets the join button. g2 is already joined.
         backend.server.put(GROUPS + "recommendation?page=0&pageSize=10", "{\"content\":["
                 + "{\"id\":\"g1\",\"name\":\"晨跑团\",\"groupPrivacy\":\"PUBLIC\",\"memberAmount\":12,\"isJoined\":false,\"isRequest\":false},"
@@ -51,6 +55,9 @@
         backend.server.put(GROUPS + "search?page=0&pageSize=1000&searchWord=%E6%99%A8%E8%B7%91", "{\"content\":["
                 + "{\"id\":\"g1\",\"name\":\"晨跑团\",\"groupPrivacy\":\"PUBLIC\",\"memberAmount\":12,\"isJoined\":true,\"isRequest\":false},"
                 + "{\"id\":\"g3\",\"name\":\"晨跑二团\",\"groupPrivacy\":\"PROTECTED\",\"memberAmount\":7,\"isJoined\":false,\"isRequest\":true}]}");
+        // 夜跑 finds g2 alone.
+        backend.server.put(GROUPS + "search?page=0&pageSize=1000&searchWord=%E5%A4%9C%E8%B7%91", "{\"content\":["
+                + "{\"id\":\"g2\",\"name\":\"夜跑团\",\"groupPrivacy\":\"PRIVATE\",\"memberAmount\":5,\"isJoined\":true,\"isRequest\":false}]}");
         final RunGroupSearchActivity search = Robolectric.setupActivity(RunGroupSearchActivity_.class);
 
         BackendRule.await(new BackendRule.Condition() {
@@ -61,7 +68,15 @@
                 return shown(search).containsAll(Arrays.asList("公开 · 12人", "私密 · 5人", "+ 加入", "已加入"));
             }
         });
+        return search;
+    }
+
+    @Test
+    public void aRecommendedPublicGroupIsJoinedAndASearchCountsItsResults() throws Exception {
+        final RunGroupSearchActivity search = openScreen();
         final ListView list = (ListView) search.findViewById(R.id.search_result_list);
+        assertRow(list, "晨跑团", "公开 · 12人", "+ 加入");
+        assertRow(list, "夜跑团", "私密 · 5人", "已加入");
         final TextView join = (TextView) list.getChildAt(0).findViewById(R.id.join);
         join.performClick();
         BackendRule.await(new BackendRule.Condition() {
@@ -82,16 +97,59 @@
 
         // Submitting the query sends 晨跑 percent-encoded as searchWord, which matches the key
         // stubbed above with pageSize 1000.
-        searchView(search.getWindow().getDecorView()).setQuery("晨跑", true);
+        // 2 is the number of entries in the search answer.
+        searchFor(search, "晨跑", 2);
+        // g3 has isRequest true and isJoined false, so it shows 已申请.
+        assertTrue(shown(search).containsAll(Arrays.asList("封闭 · 7人", "已申请")));
+        assertRow(list, "晨跑二团", "封闭 · 7人", "已申请");
+        // g1 has isJoined true in the search answer.
+        assertRow(list, "晨跑团", "公开 · 12人", "已加入");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        RunGroupSearchActivity search = openScreen();
+        ListView list = (ListView) search.findViewById(R.id.search_result_list);
+        searchFor(search, "晨跑", 2);
+        assertRow(list, "晨跑二团", "封闭 · 7人", "已申请");
+
+        searchFor(search, "夜跑", 1);
+        assertRow(list, "夜跑团", "私密 · 5人", "已加入");
+        // nothing of the first search is left, neither its rows nor its count
+        assertFalse(shown(search).contains("封闭 · 7人"));
+        assertFalse(shown(search).contains("为你找到2条结果"));
+    }
+
+    /** Submits the word in the SearchView and waits until the screen counts that many results. */
+    private static void searchFor(final RunGroupSearchActivity search, String word, final int count)
+            throws Exception {
+        searchView(search.getWindow().getDecorView()).setQuery(word, true);
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
-                // 2 is the number of entries in the search answer.
-                return shown(search).contains("为你找到2条结果");
+                return shown(search).contains("为你找到" + count + "条结果");
             }
         });
-        // g3 has isRequest true and isJoined false, so it shows 已申请.
-        assertTrue(shown(search).containsAll(Arrays.asList("封闭 · 7人", "已申请")));
+    }
+
+    /** Finds the row by the group's name and checks the details and the button in that same row. */
+    private static void assertRow(ListView list, String name, String details, String button) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (reads(row, name)) {
+                assertTrue(name + " should show " + details, reads(row, details));
+                assertEquals(name, button, ((TextView) row.findViewById(R.id.join)).getText().toString());
+                return;
+            }
+        }
+        fail("no row for " + name);
+    }
+
+    /** Whether a visible text in the view, or in one of its children, contains the given text. */
+    private static boolean reads(View view, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
